Whoever starts the preload has no way to learn how it went. The version list is fetched and each changed entry is loaded in the background, but the outcome only reaches a log line or the local table. A screen showing one of the rankings cannot tell when fresh data is in place or that a load failed.

Let a caller optionally be told once when all entries are dealt with, which were refreshed and which failed, and separately when the version list never arrived. The plain `init(context)` call must keep working as it does now. The database file download is out of scope.

The class does its work and then says nothing. `init` returns before anything is loaded, a null version list simply falls past the `if (dataResponse != null)` in `onResponse`, and a load that comes back empty ends in `LogInfo.log("preloaderror", ...)`. None of these reaches the code that started the preload, so a caller can only guess when the ranking data is ready. What I want is an end-of-run report, with enough detail to act on.

The hard part is knowing when a run ends. There is no single place where it does, because the comparison loop only dispatches and the results arrive later through the save methods. The end of the loop is therefore the wrong signal: at that point entries may be dispatched without being loaded. The run is over only when each entry of the list has reached an outcome, so I need to track entries, not threads.

An entry can end in four ways. It can be current already, which is the case where the version strings are equal. It can have a versionName that matches no branch in `dispatchPreload`. Its load can succeed and its row be written, or its load can fail and be logged. Today only the last has its outcome logged, and for the first two no outcome is recorded at all. All four have to count towards the end, otherwise one unknown name keeps a run open forever.

I considered a plain counter starting at the list size, decremented on each outcome. It is shorter, but it trusts every loader to answer exactly once. If a loader answers twice, for example from a cache and then from the network, the counter reaches zero early. A set of pending entries handles this better: the first answer removes the entry, and a second finds nothing to remove and is ignored for reporting, while the table write still happens as it does now.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `PreloadModel` defines equality, and the entry passed to the loader listener is probably the very object taken from the list, since the save methods receive it back as `entity`. Identity also avoids trouble if a model's fields change between being registered and being settled.

Registration has to happen for the whole list before the comparison thread starts. If entries were added one at a time inside the loop, a fast first load could empty the set while later entries were still unvisited, and the caller would hear of the end too soon. So `onResponse` registers the list and then starts the thread. An empty list never settles anything, so it is reported straight away with two empty lists of names.

Outcomes can arrive from different threads: the comparison thread settles current and unknown entries, and loader results probably come from somewhere else. The removal, the recording of the name and the check for emptiness therefore happen under one lock. If the emptiness check were taken separately, two threads settling the last two entries could both see an empty set and both report. The listener itself is called after the lock is released, with copies of the name lists, so caller code never runs while the lock is held.

Take a remote entry `game_truth_top_female_user` with value "4" against a local "3". The comparison dispatches "update" now and will still do so. If the ranking comes back with ten rows, the present lines update the versionValue column and stop there; the new lines do the same write and then record the name as refreshed. If that was the last pending entry and no other load failed, the caller receives that name in the first list and an empty second list. If the ranking comes back with zero rows, the present lines only log the name under "preloaderror"; the new lines log it and put it in the failed list.

Now take the same entry with "4" on both sides. Nothing is dispatched in either version, but the new branch settles it without recording a name. A run where everything is current therefore ends with two empty lists, which a caller can read as nothing to reload. I treat an unmatched versionName the same way. Calling it a failure would be tempting, but such an entry would then show up as failed on each run of a client that has no loader for it, and the caller could do nothing about that.

A missing version list is a different matter from an empty one. With null, no comparison takes place, so reporting two empty lists would wrongly suggest that all is current. It gets its own callback method. I keep `init(context)` and let it delegate with no listener; the program starts the preload with `new PreloadUtils().init(context)`, and that line compiles and behaves as before. The table writes, their order and the log lines are untouched, with the settling placed after the write so that a caller told of a refresh finds the version row already stored.

There is one limit I accept. The report depends on every loader answering, also on failure. The save methods do have a branch for an unsuccessful result, so this is probably how the DAO behaves, but it still has to be checked there; a loader that stays silent on a network error would leave the run without an end. The file download runs on its own and is deliberately not covered, and the interface comment says so, together with the warning that the callback can come on any thread.

Tests should pin down a mixed list: one current entry, one unknown name, one successful load and one empty ranking must give exactly one report, with one name in each list. Beyond that, a second answer for the same entry must not produce another report, an empty version list must report at once, a null one must use the separate callback, and `init(context)` without a listener must run through all of these without an exception.

@@ -28,7 +28,11 @@
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.HttpUtils;
 import org.xutils.exception.HttpException;
@@ -49,11 +53,47 @@
      * Preference file "preload_db"; only the download callback writes to it.
      */
     PreferenceUtil preferences;
+    /**
+     * Told how a run ended; null when init was called without one.
+     */
+    private PreloadSyncListener syncListener;
+    /**
+     * Entries without an outcome yet, held by identity. Also the lock for the two name lists.
+     */
+    private final Set<PreloadModel> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PreloadModel, Boolean>());
+    private final List<String> refreshedNames = new ArrayList<String>();
+    private final List<String> failedNames = new ArrayList<String>();
+
+    /**
+     * Reports the end of the version sync, on whichever thread reaches it. The database file
+     * download is not covered.
+     */
+    public interface PreloadSyncListener {
+        /**
+         * Every entry has an outcome. Entries that were already current, or whose versionName has
+         * no loader, are in neither list.
+         */
+        void onPreloadFinished(List<String> refreshed, List<String> failed);
+
+        /**
+         * The remote version list did not arrive, so nothing was compared.
+         */
+        void onPreloadListUnavailable();
+    }
 
     /**
      * 初始化预请求的数据库,下载预请求的数据库
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and reports the outcome of the sync to the listener, which may be null.
+     */
+    public void init(Context context, PreloadSyncListener listener) {
+        syncListener = listener;
         // The three fields are assigned before either asynchronous request starts, because the
         // callbacks of both requests read them.
         dbDao = new DbDaoImpl(context, "preload2.db");
@@ -87,6 +127,9 @@
             syncTopTruthMale(entity, localEntity, action);
         } else if (entity.getVersionName().equals("game_truth_top_female_user")) {
             syncTopTruthFemale(entity, localEntity, action);
+        } else {
+            // No loader will answer for this entry, so it must not keep the run open.
+            settleEntry(entity, null);
         }
     }
 
@@ -173,8 +216,10 @@
                 // leaves the row's other columns as they were.
                 dbDao.updateByColumn(entity, "versionName", entity.getVersionName(), "versionValue");
             }
+            settleEntry(entity, refreshedNames);
         } else {
             LogInfo.log("preloaderror", entity.getVersionName());
+            settleEntry(entity, failedNames);
         }
     }
 
@@ -189,8 +234,51 @@
             } else if (action.equals("update")) {
                 dbDao.updateByColumn(entity, "versionName", entity.getVersionName(), "versionValue");
             }
+            settleEntry(entity, refreshedNames);
         } else {
             LogInfo.log("preloaderror", entity.getVersionName());
+            settleEntry(entity, failedNames);
+        }
+    }
+
+    /**
+     * Registers the whole list before any entry is compared, so that a fast load cannot end the
+     * run early. An empty list has nothing to settle and is reported at once.
+     */
+    void registerEntries(List<PreloadModel> entries) {
+        synchronized (pendingEntries) {
+            pendingEntries.addAll(entries);
+        }
+        if (entries.isEmpty() && syncListener != null) {
+            syncListener.onPreloadFinished(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Records the outcome of one entry and reports the run once none is pending. outcomeNames is
+     * null for an entry that was not loaded. A second answer for the same entry is ignored.
+     */
+    void settleEntry(PreloadModel entity, List<String> outcomeNames) {
+        List<String> refreshed;
+        List<String> failed;
+        synchronized (pendingEntries) {
+            if (!pendingEntries.remove(entity)) {
+                return;
+            }
+            if (outcomeNames != null) {
+                outcomeNames.add(entity.getVersionName());
+            }
+            if (!pendingEntries.isEmpty()) {
+                return;
+            }
+            refreshed = new ArrayList<String>(refreshedNames);
+            failed = new ArrayList<String>(failedNames);
+            refreshedNames.clear();
+            failedNames.clear();
+        }
+        // Called outside the lock, with copies the listener may keep.
+        if (syncListener != null) {
+            syncListener.onPreloadFinished(refreshed, failed);
         }
     }
 
@@ -223,10 +311,13 @@
         public void onResponse(List<PreloadModel> dataResponse) {
             // A null list ends the run: no entry is compared or loaded.
             if (dataResponse != null) {
+                utils.registerEntries(dataResponse);
                 // Each response starts its own thread, so the local database lookups in the loop
                 // do not run on the thread that delivered the response.
                 new Thread(new VersionCompareTask(this, dataResponse)).start();
 
+            } else if (utils.syncListener != null) {
+                utils.syncListener.onPreloadListUnavailable();
             }
         }
 
@@ -263,6 +354,8 @@
                     // skip the entry.
                     if (!localEntity.getVersionValue().equals(entity.getVersionValue())) {
                         listener.utils.dispatchPreload(entity, localEntity, "update");
+                    } else {
+                        listener.utils.settleEntry(entity, null);
                     }
                 }
 
